Let the second series of the double-value line chart have missing values. Today a null in bottom_valurs is plotted as 0: the line dives to the zero level and back, and a circle sits there, so a missing reading looks like a real zero.

A null should get no circle, and the solid line should stop before it and resume after it, cubic or not. Where values exist on both sides, join them with a straight dashed line in the same colour and width. Nulls at either end leave nothing. Series without nulls must look as they do now.

The second series comes in as bottom_valurs, a list whose position is the x index. bottomPixels turns that list into x, y pairs, and for a null it substitutes 0f before multiplying by phaseY. The comment there says so openly: a null is drawn at 0 on the line and circles but gets no value text. So the text side already treats null as "no value", while the line and the circles treat it as the number zero.

That is misleading on a chart. Zero is a perfectly ordinary value for this series, and a user who sees a circle on the zero level has no way to tell a real zero from a missing one except by noticing that no number is written beside it. The line makes it worse, because the steep dive and climb draw the eye to the one place where nothing is known.

Take [3, null, 5] at phaseY 0.5. The present code produces (0, 1.5), (1, 0), (2, 2.5), and drawData hands all three pairs to linePath as one series, so the stroke goes down to 0 at x index 1. drawExtras passes the same three pairs to drawCircles, so three circles appear. What I want is two circles, at 1.5 and 2.5, and no solid stroke touching zero.

The obvious shortcut is to leave nulls out of the array bottomPixels builds. I don't want that. The i-th pair belongs to x index i, and the value texts probably rely on that to find a bottom point by x index. Compacting the array would shift every pair after the first null. It would also make linePath join the two neighbours with a solid line, which claims a course for the series that nobody supplied. So bottomPixels keeps its placeholder slot, and its comment now says that the slot exists for alignment and is never drawn.

Another option is to put Float.NaN in the slot and hope the path skips it. How linePath treats NaN, particularly with cubic smoothing, would have to be checked, and I'd rather not depend on it. Cutting the series before it reaches linePath needs no knowledge of what happens inside.

So the cut becomes its own step. bottomRuns takes the full pixel array and returns one smaller array for each unbroken stretch of values. The loop goes one step past the last index, and that extra step counts as "no value", so a stretch that reaches the end of the list is closed the same way as one that ends at a null. Each stretch is a copy with the same x, y layout, so linePath and drawCircles receive exactly the kind of array they receive today.

Cubic mode is the case that benefits most from this. If the smoothing saw points on both sides of a gap, the curve near the gap would bend towards values it has no business knowing about. With [4, 6, null, 8, 10] the present code smooths through five points including the false zero. Under the new code linePath is called once with the points for 4 and 6 and once with those for 8 and 10, so neither curve can be influenced by the other side.

A bare gap has a weakness of its own: with several nulls the series falls apart into pieces, and a lone value between two nulls becomes a floating circle. A dashed straight piece from the last point before the gap to the first point after it keeps the series readable while saying plainly that the middle is not data. I keep it straight even in cubic mode, since a smooth curve would suggest more knowledge than there is. For [3, null, 5] at phaseY 0.5 that is one dashed piece from (0, 1.5) to (2, 2.5) in value terms, before the pixel conversion.

The dashes use mRenderPaint, which already has the stroke width and bottom_color set at that point, so colour and width match without further settings. That paint is shared, as the comment about returning it to FILL notes, so a leftover dash effect could show up in later drawing. I therefore read the current path effect first and put that same one back afterwards, instead of assuming it was null. The dash itself is 4 dp on and 4 dp off, converted like the other sizes.

The edges follow from the runs. With [null, 5, 8] there is one run, so there is a solid line from index 1 to 2 and no dashes, because nothing precedes the gap. Nulls at the end behave the same way. With only nulls there are no runs, so neither a path nor a circle is drawn. A run of a single point still goes through linePath, just as a one-item list does now; its circle is what marks it.

For a list without nulls there is exactly one run, covering the same pairs as before. drawData then makes one drawPath call from the same points, the dash branch is not entered because it needs more than one run, and drawExtras calls drawCircles once with the same radius, colour and hole flag. Callers that fill absent positions with 0f, as the chart view's test shows, keep getting zeros drawn as values. That is right, because 0f is a number, and only null means missing.

The cost is small: one array copy per stretch in each of the two passes, on top of the array that is already allocated for every draw. Sharing the runs between drawData and drawExtras would save a little, but then they would have to be kept in step with the animation phase and the transformer, and I don't think that is worth it here.

Tests should pin down the number of drawPath and circle calls for the second series. For [5f, null, 35f] I want circles for 5 and 35 only, none at the zero level, and one dashed path whose effect is gone from the paint afterwards. A list with a null at each end should give no dashed path, an all-null list should draw nothing of its own, and a list containing a real 0f should still get its circle and an unbroken line. A full list should behave exactly as it does today.

@@ -3,12 +3,17 @@
  * drawExtras puts circles on it, and drawValues writes both values at each x index. The second
  * series has no data set of its own. It borrows the first set's line width, circle radius, hole
  * and cubic settings, text style and formatter; only bottom_color is its own. All three passes use
- * bottomPixels, which places the i-th bottom value at x index i.
+ * bottomPixels, which places the i-th bottom value at x index i. A null bottom value is a missing
+ * point: drawData and drawExtras go through bottomRuns, which cuts the series at every null, and
+ * drawData joins the pieces with dashes.
  */
 package com.github.mikephil.charting.renderer;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathEffect;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.charts.LineChart;
@@ -18,6 +23,8 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +36,11 @@
  * two texts never stand between the lines over each other; with equal values the data set's value
  * is above and the bottom value below. The bottom value is formatted by the data set's formatter
  * and drawn in bottom_color; the data set's value keeps its own value colour.
+ *
+ * Missing values: a null in bottom_valurs means that there is no second value at that x index. It
+ * gets no circle and no text, and the solid line stops before it and starts again after it. The
+ * values on both sides of the gap are joined by a straight dashed line; nulls at the start or the
+ * end of the list leave nothing. 0 is a value like any other.
  */
 public class DoubleValueLineChartRenderer extends LineChartRenderer {
 
@@ -60,13 +72,48 @@
         for (int i = 0; i < bottom_valurs.size(); i++) {
             Float v = bottom_valurs.get(i);
             pts[i * 2] = i;
-            // A null bottom value is drawn at 0 on the line and circles but gets no value text.
-            // Example: values [3, null, 5] at phaseY 0.5 give (0, 1.5), (1, 0), (2, 2.5), which
-            // the transformer then turns into pixels in place.
+            // A null bottom value keeps a slot at 0, so that the i-th pair stays at x index i; the
+            // slot itself is never drawn. Example: values [3, null, 5] at phaseY 0.5 give (0, 1.5),
+            // (1, 0), (2, 2.5), which the transformer then turns into pixels in place.
             pts[i * 2 + 1] = (v == null ? 0f : v) * mAnimator.getPhaseY();
         }
         mChart.getTransformer().pointValuesToPixel(pts);
         return pts;
+    }
+
+    /**
+     * The pixel positions of the bottom values, cut at every null: one array of x, y pairs for
+     * each unbroken stretch of values, from left to right. Empty when every value is null.
+     */
+    private List<float[]> bottomRuns() {
+        float[] pts = bottomPixels();
+        List<float[]> runs = new ArrayList<float[]>();
+        int size = bottom_valurs.size();
+        int start = -1;
+        // One step past the last index, so that a run reaching the end of the list is closed too.
+        // Example: values [3, null, 5, 6] give the runs of x index 0 and of x indices 2 to 3.
+        for (int i = 0; i <= size; i++) {
+            boolean present = i < size && bottom_valurs.get(i) != null;
+            if (present && start < 0) {
+                start = i;
+            } else if (!present && start >= 0) {
+                runs.add(Arrays.copyOfRange(pts, start * 2, i * 2));
+                start = -1;
+            }
+        }
+        return runs;
+    }
+
+    /** A straight piece from the last point of each run to the first point of the next one. */
+    private static Path gapPath(List<float[]> runs) {
+        Path path = new Path();
+        for (int i = 1; i < runs.size(); i++) {
+            float[] before = runs.get(i - 1);
+            float[] after = runs.get(i);
+            path.moveTo(before[before.length - 2], before[before.length - 1]);
+            path.lineTo(after[0], after[1]);
+        }
+        return path;
     }
 
     @Override
@@ -77,7 +124,18 @@
         mRenderPaint.setStyle(Paint.Style.STROKE);
         mRenderPaint.setStrokeWidth(Utils.convertDpToPixel(set.getLineWidth()));
         mRenderPaint.setColor(bottom_color);
-        c.drawPath(linePath(bottomPixels(), set.isDrawCubicEnabled()), mRenderPaint);
+        List<float[]> runs = bottomRuns();
+        // Each run gets a path of its own, so cubic smoothing never reaches across a gap.
+        for (float[] run : runs) {
+            c.drawPath(linePath(run, set.isDrawCubicEnabled()), mRenderPaint);
+        }
+        if (runs.size() > 1) {
+            float dash = Utils.convertDpToPixel(4f);
+            PathEffect oldEffect = mRenderPaint.getPathEffect();
+            mRenderPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0f));
+            c.drawPath(gapPath(runs), mRenderPaint);
+            mRenderPaint.setPathEffect(oldEffect);
+        }
         // The shared paint goes back to FILL once the extra line is stroked.
         mRenderPaint.setStyle(Paint.Style.FILL);
     }
@@ -87,8 +145,10 @@
         super.drawExtras(c);
         ILineDataSet set = firstDataSet();
         if (set == null || bottom_valurs == null || bottom_valurs.isEmpty()) return;
-        drawCircles(c, bottomPixels(), Utils.convertDpToPixel(set.getCircleRadius()), bottom_color,
-                set.isDrawCircleHoleEnabled());
+        float radius = Utils.convertDpToPixel(set.getCircleRadius());
+        for (float[] run : bottomRuns()) {
+            drawCircles(c, run, radius, bottom_color, set.isDrawCircleHoleEnabled());
+        }
     }
 
     @Override
